The time-order helpers only print a message, so a caller cannot find out which way the clock moved or by how much. They also read the clock afresh for each comparison. If the clock ticks between those reads, the "stood still" check is judged on a different reading than the "went backwards" check, and the message can disagree with what the first comparison saw. All three variants should report how many milliseconds passed between the two readings. The printed message should be chosen from that same single comparison. The three message texts must stay exactly as they are.

The three methods logTimeOrder, logTimeOrderTwo and logTimeOrderThree share one body. Each stores System.currentTimeMillis in before. The if condition then calls System.currentTimeMillis again and compares it with before using "<". If that fails, the else-if calls the clock a third time and compares that reading with before using "==". Each method prints one of three fixed strings and returns nothing. The javadoc on logTimeOrder already admits the flaw: the "==" branch is judged on a newer reading than the "<" branch, and a tick between them sends control to the else branch.

That flaw is the gap I want to close, and it ties directly to the second gap. Because the methods are void, the only trace of what they observed is a line on standard output. A caller that wants to act on the ordering, or know how far the clock advanced, would have to read the clock itself and repeat the comparison. It would then run into the same race. The useful feature is for each method to return what it measured.

The cleanest thing to return is the difference between the two readings in milliseconds, as a long. Its sign carries the same three-way answer that the messages express: negative means the clock went backwards, zero means it did not move, positive means it moved forward. Its magnitude adds the one thing the messages cannot say, which is how far. I considered returning -1, 0 or 1 the way Long.compare does. That would throw away the magnitude, and anyone wanting only the sign can take it from the difference. I also considered adding constants or a small enum for the three outcomes. The header comment stresses that these helpers have no fields and no calls between them, and a shared type would break that shape for little gain.

For the returned value to be consistent with the printed message, both have to come from one second reading. So each method takes before, then exactly one more reading into after. It chooses the branch by comparing after with before, first with "<" and then with "==", and finally returns after minus before. With a single second reading, the three branches are exhaustive and mutually exclusive over one value. The situation the old javadoc describes can no longer happen.

I keep the comparisons written against after and before rather than against the difference. That keeps the conditions recognisably the same as today, apart from the fresh calls. The two forms are equivalent here anyway. Both readings are current epoch milliseconds, so their difference cannot overflow a long, and "after < before" holds exactly when "after - before < 0" does.

Here is a concrete case that shows the difference. Suppose before is 1000, the read inside the if condition gives 1000, and the read inside the else-if gives 1001. Today, 1000 < 1000 is false. Then 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the comparison that ruled out backwards travel saw a clock standing still. Under the new lines there is only one second read. If it gives 1000, the method prints "Time stood still!" and returns 0. If it gives 1001, it prints "Ok, time still moving forward" and returns 1.

A second case is ordinary forward motion: before is 5000 and the second reading is 5003. Today it prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same text and returns 3. A backwards step, with before 5000 and after 4998, prints "Time travelling, woo hoo!" as before and now returns -2.

Changing the return type from void to long is source-compatible for anyone who calls these methods as statements. The value is simply discarded, so existing call sites compile and print exactly what they print now. No other file in the program appears to call these methods. They are package-private, so any use would have to come from the same package. The one thing that would break is a subclass in that package overriding one of them with a void signature. That seems unlikely for a class of independent helpers, but it still has to be checked.

The message texts stay character for character. That matters if anything compares the output, and the task asks for them unchanged. The order of the branches also stays: backwards first, then still, then forward. The only behavioural difference in what is printed is in the tick case described above, and there the new choice is the correct one.

All three variants get the same treatment. They are deliberate copies of one another, and leaving two of them with the racy comparison would make the copies disagree for no reason. logTimeOrderTwo and logTimeOrderThree carry no javadoc today, matching the file's habit of documenting only one method in each group. I keep that habit and put the explanation only on logTimeOrder.

Two comments have to change because the new lines would make them false. The javadoc on logTimeOrder currently explains the fresh-read race. It must instead say that every branch is judged on a single second reading, and describe the returned difference and what its sign means. The header comment says instance methods compare fresh System.currentTimeMillis readings and print one of three messages. It must now say that they take one further reading, print according to how it compares with the first, and return the difference. The rest of that header stays accurate: the Date factories, the exception wrapping and the empty loops are untouched.

I also checked the edge cases. A clock with coarse resolution will often give a difference of 0, and that now reliably pairs the "stood still" message with a return of 0. A wall-clock adjustment between the two reads can give a negative difference, and the return value then reports how far back it went. A large forward jump returns a large positive value without any risk of overflow. There is no input to validate, since the methods take no parameters.

A test should pin down the contract that the printed line and the sign of the return value agree. Capture System.out, call each of the three methods, and check that a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive result with "Ok, time still moving forward". In practice that means zero or positive results, with at most one line printed per call. It should also check that the returned value is never below zero on a well-behaved clock across many calls. That last check is a sanity check, not a guarantee, because the wall clock can be adjusted.

Forcing the backwards branch deterministically is not possible without replacing the clock source. Doing so would mean changing how these helpers read time, which is beyond this task. So the test relies on the agreement between output and return value rather than on driving a particular branch.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields and no calls between them. Static methods print a
- * fixed greeting. Instance methods compare fresh System.currentTimeMillis readings and print one
- * of three messages, hand back new Date objects for the current moment, convert a thrown checked
+ * fixed greeting. Instance methods take one further System.currentTimeMillis reading, print one
+ * of three messages according to how it compares with the first and return the difference in
+ * milliseconds, hand back new Date objects for the current moment, convert a thrown checked
  * exception into an unchecked one, or run a ten-iteration loop that does nothing in its body.
  */
 package com.evdatix.recipe2.sample;
@@ -34,40 +35,48 @@
     }
 
     /**
-     * Each condition calls the clock afresh, so the "==" branch is judged on a newer reading than
-     * the "<" branch, and a tick between them sends control to the else branch.
-     */
-    void logTimeOrder() {
+     * Reads the clock once more after the starting reading and judges every branch on that single
+     * second reading, so the printed message always matches one comparison. Returns the number of
+     * milliseconds between the two readings: negative if the clock went backwards, zero if it did
+     * not move, positive if it moved forward.
+     */
+    long logTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void logTimeOrderTwo() {
+        return after - before;
+    }
+
+    long logTimeOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void logTimeOrderThree() {
+        return after - before;
+    }
+
+    long logTimeOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     /**
